The GIF button has no way to look disabled. When it is disabled it keeps showing the normal GIF. A click made from code still plays the pressed GIF, and disabling it halfway through a press or a click leaves that animation on screen. List and pager items that are locked or unavailable therefore look exactly like live ones.

The button should accept an optional third GIF to show while it is disabled. While that GIF is showing, nothing should play the pressed animation. Enabling the view should bring the normal GIF back. Views that never set a disabled GIF must behave exactly as they do now.

Today the view knows only two resources, normalRes and pressedRes, and three phases. Whatever the enabled flag says, showNormal always calls show(normalRes, false). Nothing overrides setEnabled, so disabling the view changes nothing on screen. A press or a click that is already in progress keeps playing. The framework probably stops sending setPressed(true) to a disabled view on touch. performClick, however, is public, and the view holders call it from code. If it runs while the view is disabled, it moves to CLICKED and plays the pressed GIF as if the button were live.

What I want is a disabled look that is opt-in and carried by the view itself. Callers should not have to swap the resources through setGifs every time they toggle enabled. Swapping from outside would reset the phase and reload the normal drawable. It would also need the caller to remember which normal GIF to restore. The view already tracks the phase and owns the drawable life cycle, so it is the natural place for this.

The surface stays small. setGifs gains a three-argument form, (normalRes, pressedRes, disabledRes), and the existing two-argument form delegates to it with 0 for the disabled resource. setGif already goes through setGifs(resId, 0), so it keeps working unchanged. Every caller that passes two resources today gets exactly the old behaviour. That holds because I key the whole feature on a single private predicate, showsDisabled(), which is true only when disabledRes is not 0 and isEnabled() is false. With disabledRes at 0 the predicate is always false, and every branch I touch falls back to the present code path.

The predicate is used in four places. showNormal chooses disabledRes over normalRes when it is true. setPressed refuses to enter PRESSED when it is true. performClick treats the click as having no pressed GIF when it is true, so pressedDone is set at once. The new setEnabled override reacts only when the predicate flips. That last point matters. Calling setEnabled(true) on a view that is already enabled, or toggling a view with no disabled GIF, must not reload the drawable. A reload would restart the normal animation and, through show, recycle a drawable for no reason.

setEnabled reads the predicate before and after super.setEnabled, and returns if it did not change. When it did change, there are three cases for the current phase. In IDLE, showNormal simply shows the other resource. In PRESSED, a finger is down on a view that just became disabled; showNormal drops back to IDLE and shows the disabled GIF. The release that follows finds phase IDLE and does nothing, which is what setPressed already does for a release outside PRESSED. In CLICKED, the click listener has already run. The completed listener is what callers use to act once the animation ends, so dropping the completion would swallow a click the user did make. I call completeClick instead, which shows the disabled GIF through showNormal and notifies the listener right away.

I considered letting the pressed GIF finish before switching to the disabled look, so the click would complete at its natural end. That would mean the view keeps playing a pressed animation after it has been disabled. That is exactly the inconsistency this change is meant to remove, so I finish the click immediately.

The existing guards make this early completion safe. showNormal calls show, which clears own and recycles the old pressed drawable. If that drawable's onAnimationCompleted still fires, gif != own is true and it returns, so it cannot complete the click a second time. If performClick had posted its completion runnable, that runnable finds phase IDLE and skips. The listener therefore runs once either way.

On the way back, enabling the view flips the predicate from true to false. Phase is normally IDLE then, because nothing can enter PRESSED while disabled. A click that happens while disabled always has pressedDone set, so it completes through its posted run. There is one race. If setEnabled(true) arrives after such a click but before the posted run, phase is still CLICKED. The override then completes the click on the spot, and the posted run later sees IDLE and does nothing. The normal GIF comes back either way.

Here is a concrete example. Say the view is set up with setGifs(A, B, C), has a completed listener, and is enabled, so it shows A. Under the present code there is no way to pass C. setEnabled(false) leaves A on screen, and performClick() then shows B and completes only when B's single loop ends, after which A returns. Under the new code, setEnabled(false) immediately shows C. performClick() calls the click listener, sets pressedDone because showsDisabled() is true, and posts the completion. The posted run sees CLICKED, calls completeClick, reloads C, and runs the completed listener. B is never loaded.

A second example covers the compatibility promise. With setGifs(A, B), which now means setGifs(A, B, 0), setEnabled(false) followed by performClick() shows B and completes at B's end, exactly as today. The override returns early because the predicate is false before and after.

A subtlety in the constructor: View may call overridable methods while it is being constructed, before this class's field initialisers run. The predicate checks disabledRes first, and disabledRes is 0 then, so it returns false without touching anything. The early return in setEnabled means nothing loads during construction. Also, calling the two-argument setGifs later resets disabledRes to 0. I document that as part of its contract, since it means "this view has no disabled GIF".

Comments have to follow the code. The header comment and the class javadoc describe the phases and the visible behaviour, so both gain the disabled case. The comment on the phase constants should say that the disabled GIF blocks the pressed GIF. The comments in setPressed and performClick describe the conditions they guard, so they need the new clause too.

A test should pin down a few things. Toggling enabled on a view with no disabled GIF never changes the drawable. Disabling a view with a disabled GIF shows that GIF, and enabling shows the normal one. Disabling during PRESSED followed by a release leaves the disabled GIF showing. Disabling during CLICKED runs the completed listener exactly once, even when the old pressed drawable's end or the posted completion arrives afterwards. And performClick on a disabled view with a disabled GIF still calls both listeners but never loads the pressed resource.

@@ -1,7 +1,9 @@
 /*
- * Drives a GIF button through three phases. IDLE shows normalRes, PRESSED shows pressedRes while a
- * touch is held, and CLICKED keeps pressedRes until it has played once. setPressed moves between
- * IDLE and PRESSED, and performClick enters CLICKED. completeClick shows the normal GIF again and
+ * Drives a GIF button through three phases. IDLE shows normalRes, or disabledRes when the view is
+ * disabled and one is set, PRESSED shows pressedRes while a touch is held, and CLICKED keeps
+ * pressedRes until it has played once. setPressed moves between IDLE and PRESSED, performClick
+ * enters CLICKED, and setEnabled drops PRESSED and finishes CLICKED when the disabled GIF takes
+ * over. completeClick shows the idle GIF again and
  * notifies the completed listener once both the click has happened and pressedDone is true,
  * whichever of the two comes last. Every image change goes through show, which recycles the
  * drawable this view made before, so own is the only drawable of this view still in use.
@@ -18,7 +20,9 @@
 /**
  * A GIF button: shows the normal GIF, and the pressed GIF while pressed. A click plays the pressed
  * GIF once (to its end, even if the finger lifts earlier), then the normal GIF comes back and the
- * completed listener runs. With setGif the view just plays one GIF.
+ * completed listener runs. With setGif the view just plays one GIF. A view given a disabled GIF
+ * shows it while disabled instead of the normal GIF, and then neither a press nor a click plays
+ * the pressed GIF; clicks made from code still call both listeners.
  */
 public class ExtGifImageView extends GifImageView {
 
@@ -32,12 +36,15 @@
 
     /**
      * phase only moves IDLE to PRESSED in setPressed, to CLICKED in performClick, and back to IDLE
-     * in showNormal. While CLICKED, presses are ignored until the pressed GIF finishes.
+     * in showNormal. While CLICKED, presses are ignored until the pressed GIF finishes. While the
+     * disabled GIF shows, presses are ignored and clicks complete without the pressed GIF.
      */
     private static final int IDLE = 0, PRESSED = 1, CLICKED = 2;
 
     private int normalRes;
     private int pressedRes;
+    /** Shown instead of normalRes while the view is disabled; 0 keeps normalRes then. */
+    private int disabledRes;
     private int phase = IDLE;
     /** The pressed GIF has played to its end. */
     private boolean pressedDone;
@@ -63,10 +70,22 @@
         setGifs(resId, 0);
     }
 
-    /** Shows normalRes now and pressedRes while pressed and after a click; 0 shows nothing. */
+    /**
+     * Shows normalRes now and pressedRes while pressed and after a click; 0 shows nothing. The view
+     * has no disabled GIF afterwards, so it keeps normalRes while disabled.
+     */
     public void setGifs(int normalRes, int pressedRes) {
+        setGifs(normalRes, pressedRes, 0);
+    }
+
+    /**
+     * Like setGifs(normalRes, pressedRes), and shows disabledRes instead of normalRes while the
+     * view is disabled; a disabledRes of 0 keeps normalRes then and plays the pressed GIF as usual.
+     */
+    public void setGifs(int normalRes, int pressedRes, int disabledRes) {
         this.normalRes = normalRes;
         this.pressedRes = pressedRes;
+        this.disabledRes = disabledRes;
         showNormal();
     }
 
@@ -86,10 +105,11 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // A press starts the pressed GIF only from IDLE and only when one is set; during CLICKED
-        // the playing GIF is not restarted. A release that arrives while the phase is still
-        // PRESSED means no click took over, so the normal GIF comes back.
-        if (pressed && phase == IDLE && pressedRes != 0) {
+        // A press starts the pressed GIF only from IDLE, only when one is set and only while the
+        // disabled GIF is not showing; during CLICKED the playing GIF is not restarted. A release
+        // that arrives while the phase is still PRESSED means no click took over, so the normal
+        // GIF comes back.
+        if (pressed && phase == IDLE && pressedRes != 0 && !showsDisabled()) {
             phase = PRESSED;
             showPressed();
         } else if (!pressed && phase == PRESSED) {
@@ -97,14 +117,37 @@
         }
     }
 
+    /**
+     * Disabling a view that has a disabled GIF shows that GIF at once: a held press is dropped,
+     * and a click still playing its pressed GIF completes now. Enabling it shows the normal GIF
+     * again. Without a disabled GIF the image is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasDisabledLook = showsDisabled();
+        super.setEnabled(enabled);
+        if (showsDisabled() == wasDisabledLook) {
+            return;
+        }
+        // The click listener has already run for a click in CLICKED, so its completion is
+        // delivered now rather than dropped; completeClick shows the new idle GIF through
+        // showNormal, and the recycled pressed GIF or a posted run can no longer complete it.
+        if (phase == CLICKED) {
+            completeClick();
+        } else {
+            showNormal();
+        }
+    }
+
     @Override
     public boolean performClick() {
         // A click while already CLICKED leaves the playing GIF alone but still calls the click
         // listener. From PRESSED the pressed GIF is already playing, so only a click with no press
-        // before it, such as performClick called from code, starts it here. With no pressed GIF
-        // there is nothing to wait for, so the click counts as done at once.
+        // before it, such as performClick called from code, starts it here. With no pressed GIF,
+        // or while the disabled GIF shows, there is nothing to wait for, so the click counts as
+        // done at once.
         if (phase != CLICKED) {
-            if (pressedRes == 0) {
+            if (pressedRes == 0 || showsDisabled()) {
                 pressedDone = true;
             } else if (phase == IDLE) {
                 showPressed();
@@ -142,7 +185,15 @@
     private void showNormal() {
         phase = IDLE;
         pressedDone = false;
-        show(normalRes, false);
+        show(showsDisabled() ? disabledRes : normalRes, false);
+    }
+
+    /**
+     * The view is disabled and has a disabled GIF to show for it. disabledRes is checked first so
+     * that a call made while the view is still being constructed reads as not disabled.
+     */
+    private boolean showsDisabled() {
+        return disabledRes != 0 && !isEnabled();
     }
 
     private void showPressed() {
